The voice-command tests pin down only part of what the headset button and the voice-command screen do. The button is exercised for battery, music and an unknown phrase, but not for intercom or redial. The firmware check is covered only for a newer version and an empty list. Nothing shows that an equal or older voice version leaves the update off. Switching to French, or tapping the module's own language, is never tried. A malformed server list is not tried either. These cases are where a version comparison or language handling slip would go unnoticed, so they should be covered.

The test class drives the voice features end to end through the fake headset and the file-backed server. For the headset's voice button, one test presses the button three times. The phrases are "battery", "play music" and an unknown phrase. That shows the spoken battery level, the single byte 4 under 0x5121, and the failure phrase. A comment in that test already states that on the Command screen intercom sends 5 and redial sends 2. Those two commands are only reached from the Command screen's list and speak button, never from the headset button. The headset button probably goes through the same CommandService and recogniser, so a regression in how the button round maps intercom or redial would slip through today.

The voice-command screen test writes a server list offering 01.07 for model 40 against a module at 01.06. It waits for the update button to turn on. The error test writes "[]" and checks the report and that the button stays off. Between those two there is a gap. Nothing pins down that a version equal to or older than the module's is not offered as an update, and that is the comparison most likely to go wrong. A check that treats "different" as "newer" would pass every current test. So would a check that compares only the minor part, or one that enables on any non-empty list.

I plan four firmware cases. The same version, 01.06, must leave the button off, and it must not produce an error report, because a well-formed list is no caught error. An older 01.05 must leave it off. A newer major version, 02.00, must turn it on. A two-digit minor, 01.10, must also turn it on. These four give a comparison several ways to be caught out. With the list [{"model_id":"40","ver":"01.06",…}] there is no test today. With the new lines the screen shows 01.06, the query is posted with model_id 40, and after three more seconds the button is still disabled. The error-report count is the same as before the screen opened. With 02.00 the button must become enabled within the same one-second polling the existing test uses.

Writing each list by hand as a JSON string, as the existing test does, would make four near-identical escaped literals. I prefer a small builder for one entry plus a joiner for the list, so that each case states only model and version. The entry keeps the keys the existing literal uses: model_id, ver, name, file and info. That way the server and the app see the same shape. I leave the existing newer-version test's literal as it is rather than rewrite its data. Its name field "Voice 1.07" would otherwise change for no reason.

The four cases share a setup: a connected module at 01.06, the screen opened with the Configure extras, the version shown, and the voice list asked for. I put that in one instance helper. It counts the posts to query_firmware_voice_detail.php before connecting, so that only a new query satisfies the wait. Then it idles three seconds, the same margin the error test gives a late enable, and returns the screen. For the "stays off" cases that margin is what makes the assertion meaningful. For the "turns on" cases I still poll with idleFor(1000) as the existing test does, since enabling follows a server round trip.

The error test has the same shape I want for a second error input, so I move its body into a private helper taking the list. The existing test then calls it with "[]". Every assertion stays: the wait for a new report, the error_message prefix "checkNewFirmware - Exception", the three idle seconds and the disabled button. The new case feeds a list cut off in the middle of an entry. It expects the same report, because a list that cannot be parsed is probably caught by the same handler as an empty one. If it is not, the test tells us the app swallows it silently, which is worth knowing.

For languages, the existing test covers English chosen for a Spanish module. Yes there opens VoiceCommandUpdateFWActivity in mode 1, stores prompt flag 1 and stores language 0. The other tests tell me the ids in use: Spanish is saved as 2, and the module at language 3 is French with button_francais highlighted. I add French chosen for a Spanish module. It must ask, and Yes must lead to the same update screen in mode 1 with prompt flag 1 and language 3 stored. Before tapping I wait for the version and for button_spanish to be highlighted. Otherwise the tap would land in the "before the module replies" branch that another test already covers. I infer the Spanish highlight from the French one, so it is probably how the screen marks the module's language.

The opposite case is missing entirely: tapping the language the module already has. The existing comment says a confirm dialog appears because English differs from the module's language. The inverse, no dialog when it does not differ, is never checked. With a French module I wait for the version and the highlight, remember the latest dialog, tap button_francais and idle. Then I require that the latest dialog is still the same object, so no confirm dialog was built. I also require that none of the screen's started activities is the voice update screen. Some started intents may have no component, such as implicit result requests, so I skip those rather than fail on them. Last, I check that the French button is still highlighted.

For the headset button I add a round of "intercom", then "redial", then "battery" on the main screen. Intercom must send byte 5 and redial byte 2, the values the existing comment gives for the Command screen. The final battery round must still speak the level followed by 66%. In the existing test, battery is asked before music and the 0x5121 count then reaches exactly 1 after music. So battery sends nothing under that command, and here the count must stay at 2 after the battery round. That also shows that two command rounds in a row leave the third round able to listen and speak.

What else has to change is small. The header comment gains a sentence about the list builders, so it stays accurate about how firmware tests write the server's file. No imports are needed. Dialog, ShadowDialog, Intent and the assertion methods are already imported, and String.join is standard. The public hear and the package-visible helpers keep their signatures, so other tests in the package are unaffected. The helpers I add are private.

One edge case is the state of firmwareDir between tests. The French-for-Spanish and same-language tests write no voice list. The prompt-off and language-tapped tests already open the screen without one, so the screen evidently tolerates whatever the folder holds. These tests assert nothing about the update button, so they do not depend on it.

Another edge case is the dialog identity check when no dialog has been shown yet. The latest dialog would then be null before and after the tap, and the identity comparison still holds. If a confirm dialog were built, the latest dialog would be a new object and the assertion would fail. That is exactly the regression it is meant to catch.

Together these cases pin down the direction of the version comparison, including equal and older versions and a two-digit minor. They pin down that a readable but unhelpful list is not reported as an error while an unreadable one is. They pin down that language ids and the update mode follow the chosen button, and that the module's own language asks nothing. They also pin down that the headset button drives every headset-bound command, not only music.

@@ -4,7 +4,8 @@
  * screen's voice-data check so its TextToSpeech starts, and hear runs the CommandService the
  * screen started and feeds a phrase to the latest SpeechRecognizer; spoken then reads what the
  * engine last said. Firmware tests write query_firmware_voice_detail.json into the server's folder
- * and read the forms posted back with lastPosted. The helpers without private can be called from
+ * and read the forms posted back with lastPosted; voiceEntry and voiceList build that file so each
+ * case states only the model and version offered. The helpers without private can be called from
  * other tests in this package.
  */
 package com.belvemex.developer.clearlink.activity;
@@ -89,6 +90,37 @@
         assertEquals(main.getString(R.string.speak_recognized_fail), spoken());
     }
 
+    /** The headset's voice button also runs intercom and redial, with the bytes the Command screen sends, and a later round still answers. */
+    @Test
+    public void voiceButtonRunsIntercomAndRedial() {
+        connect();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = open(MainActivity.class);
+        ttsReady(main);
+
+        // Intercom goes to the headset as byte 5 under 0x5121.
+        headset.pressVoiceButton();
+        hear("intercom");
+        idleFor(8000);
+        await(() -> headset.received(0x5121).size() == 1);
+        assertArrayEquals(new byte[]{5}, headset.received(0x5121).get(0));
+
+        // Redial goes to the headset as byte 2 under 0x5121.
+        headset.pressVoiceButton();
+        hear("redial");
+        idleFor(8000);
+        await(() -> headset.received(0x5121).size() == 2);
+        assertArrayEquals(new byte[]{2}, headset.received(0x5121).get(1));
+
+        // A third round still listens and speaks after two headset commands.
+        headset.pressVoiceButton();
+        hear("battery");
+        idleFor(8000);
+        await(() -> (main.getString(R.string.command_battery_level) + "66%").equals(spoken()));
+        // Battery is answered by speech only, so nothing more goes to the headset under 0x5121.
+        assertEquals(2, headset.received(0x5121).size());
+    }
+
     /** A screen left while it listens for a voice command releases its receiver, and the pending unregister then does nothing. */
     @Test
     public void screenLeftWhileListening() {
@@ -186,6 +218,50 @@
         assertEquals(0, screen.getLanguageIDPreference());
     }
 
+    /** Voice firmware at the module's own version is no update: the button stays off and no error is reported. */
+    @Test
+    public void sameVoiceVersionKeepsUpdateOff() throws Exception {
+        voiceFirmware(voiceList(voiceEntry("40", "01.06")));
+        // Counting first means any new report would show up below.
+        int reported = server.posted("query_error_message_detect_send.php").size();
+        VoiceCommandActivity screen = checkedVoiceScreen();
+        assertFalse(screen.findViewById(R.id.apro3_FW_Update_button).isEnabled());
+        assertEquals("40", lastPosted("query_firmware_voice_detail.php").get("model_id"));
+        // A list that is read without trouble is no caught error.
+        assertEquals(reported, server.posted("query_error_message_detect_send.php").size());
+    }
+
+    /** Voice firmware older than the module's leaves the update off. */
+    @Test
+    public void olderVoiceVersionKeepsUpdateOff() throws Exception {
+        voiceFirmware(voiceList(voiceEntry("40", "01.05")));
+        VoiceCommandActivity screen = checkedVoiceScreen();
+        assertFalse(screen.findViewById(R.id.apro3_FW_Update_button).isEnabled());
+    }
+
+    /** A newer major version, 02.00 against 01.06, turns the update on. */
+    @Test
+    public void newerMajorVoiceVersionEnablesUpdate() throws Exception {
+        voiceFirmware(voiceList(voiceEntry("40", "02.00")));
+        View update = checkedVoiceScreen().findViewById(R.id.apro3_FW_Update_button);
+        // Polls one second at a time, as enabling follows a server round trip.
+        await(() -> {
+            idleFor(1000);
+            return update.isEnabled();
+        });
+    }
+
+    /** A two-digit minor version counts: 01.10 is newer than 01.06 and turns the update on. */
+    @Test
+    public void twoDigitMinorVoiceVersionEnablesUpdate() throws Exception {
+        voiceFirmware(voiceList(voiceEntry("40", "01.10")));
+        View update = checkedVoiceScreen().findViewById(R.id.apro3_FW_Update_button);
+        await(() -> {
+            idleFor(1000);
+            return update.isEnabled();
+        });
+    }
+
     /** A language tapped before the module's reply (here no link brings one) asks to update. */
     @Test
     public void languageTappedBeforeModuleReplies() {
@@ -196,6 +272,51 @@
         assertEquals(screen.getString(R.string.voice_prompt_alert_message), ((TextView) ask.findViewById(R.id.textView_alertDescription)).getText().toString());
         // Spanish is saved as language id 2 before the user answers.
         assertEquals(2, screen.getLanguageIDPreference());
+    }
+
+    /** French chosen for a Spanish module asks first; Yes opens the voice update in mode 1 and stores language 3. */
+    @Test
+    public void frenchChosenForSpanishModuleLeadsToUpdate() {
+        headset.voiceModuleVersion = "01.06";
+        headset.language = 2;
+        connect();
+        VoiceCommandActivity screen = open(VoiceCommandActivity.class, configureExtras(VoiceCommandActivity.class));
+        // Waits for the module's reply, so the tap is compared with its language.
+        await(() -> text(screen, R.id.textView_firmwareVersion).equals("01.06"));
+        await(() -> highlighted(screen, R.id.button_spanish));
+
+        screen.findViewById(R.id.button_francais).performClick();
+        clickLatestDialog(R.id.button_alertYes);
+        Intent next = started(screen);
+        assertEquals(VoiceCommandUpdateFWActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("mode", 0));
+        assertEquals(1, screen.getPromptUpdatePreference());
+        assertEquals(3, screen.getLanguageIDPreference());
+    }
+
+    /** Tapping the module's own language, once the module has replied, asks nothing and starts no update. */
+    @Test
+    public void moduleLanguageTappedAsksNothing() {
+        headset.voiceModuleVersion = "01.06";
+        headset.language = 3;
+        connect();
+        VoiceCommandActivity screen = open(VoiceCommandActivity.class, configureExtras(VoiceCommandActivity.class));
+        await(() -> text(screen, R.id.textView_firmwareVersion).equals("01.06"));
+        await(() -> highlighted(screen, R.id.button_francais));
+
+        // The latest dialog before the tap must still be the latest after it: no confirm dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.button_francais).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        // None of the screen's started activities is the voice update; intents without a
+        // component are skipped.
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && VoiceCommandUpdateFWActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertTrue(highlighted(screen, R.id.button_francais));
     }
 
     /** With the voice prompt switched off in Configure, a French module's screen still closes its loading dialog. */
@@ -244,17 +365,13 @@
     /** A caught error (the server's voice firmware list is empty) is reported to the server; the update stays off. */
     @Test
     public void caughtErrorIsReportedToServer() throws Exception {
-        voiceFirmware("[]");
-        // Counting first means only a new report satisfies the wait.
-        int reported = server.posted("query_error_message_detect_send.php").size();
-        connect();
-        VoiceCommandActivity screen = open(VoiceCommandActivity.class, configureExtras(VoiceCommandActivity.class));
-        await(() -> server.posted("query_error_message_detect_send.php").size() > reported);
-        assertTrue(lastPosted("query_error_message_detect_send.php").get("error_message").startsWith("checkNewFirmware - Exception"));
-        // Three more seconds give any late enable a chance before checking that the button stays
-        // off.
-        idleFor(3000);
-        assertFalse(screen.findViewById(R.id.apro3_FW_Update_button).isEnabled());
+        reportedWithUpdateOff("[]");
+    }
+
+    /** A voice firmware list cut off mid-entry is a caught error too: reported, with the update off. */
+    @Test
+    public void truncatedVoiceListIsReportedToServer() throws Exception {
+        reportedWithUpdateOff("[{\"model_id\":\"40\",\"ver\":\"01.07\"");
     }
 
     /** The voice-command list screen shows the command list image; a lost link leads to Connect; back returns to Configure. */
@@ -341,6 +458,46 @@
         Files.write(new File(firmwareDir, "query_firmware_voice_detail.json").toPath(), list.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** One entry of the server's voice firmware list, with the keys the hand-written lists use. */
+    private static String voiceEntry(String model, String ver) {
+        return "{\"model_id\":\"" + model + "\",\"ver\":\"" + ver + "\",\"name\":\"Voice " + ver
+                + "\",\"file\":\"voice.bin\",\"info\":\"new\"}";
+    }
+
+    /** The server's voice firmware list made of the given entries. */
+    private static String voiceList(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** Opens the voice-command screen on a connected 01.06 module and waits until the voice list has been asked for. */
+    private VoiceCommandActivity checkedVoiceScreen() {
+        headset.voiceModuleVersion = "01.06";
+        // Counting first means only a new query satisfies the wait.
+        int asked = server.posted("query_firmware_voice_detail.php").size();
+        connect();
+        VoiceCommandActivity screen = open(VoiceCommandActivity.class, configureExtras(VoiceCommandActivity.class));
+        await(() -> text(screen, R.id.textView_firmwareVersion).equals("01.06"));
+        await(() -> server.posted("query_firmware_voice_detail.php").size() > asked);
+        // Three more seconds give any late enable a chance before the button is checked.
+        idleFor(3000);
+        return screen;
+    }
+
+    /** Writes the list, opens the screen and checks that a new checkNewFirmware error is reported and the update stays off. */
+    private void reportedWithUpdateOff(String list) throws Exception {
+        voiceFirmware(list);
+        // Counting first means only a new report satisfies the wait.
+        int reported = server.posted("query_error_message_detect_send.php").size();
+        connect();
+        VoiceCommandActivity screen = open(VoiceCommandActivity.class, configureExtras(VoiceCommandActivity.class));
+        await(() -> server.posted("query_error_message_detect_send.php").size() > reported);
+        assertTrue(lastPosted("query_error_message_detect_send.php").get("error_message").startsWith("checkNewFirmware - Exception"));
+        // Three more seconds give any late enable a chance before checking that the button stays
+        // off.
+        idleFor(3000);
+        assertFalse(screen.findViewById(R.id.apro3_FW_Update_button).isEnabled());
+    }
+
     static Map<String, String> lastPosted(String script) {
         List<Map<String, String>> forms = server.posted(script);
         // The last form posted to the script; with none posted, get(-1) throws.
